The private-chat history reply builder has setters for version, retcode and token, but none for the message list. Callers that build a reply, such as test servers, must break the fluent chain and reach into the public list field. Please add chainable ways to append one message or to replace the whole list. Null lists and null entries should be rejected where they are passed in.

Today `PrivateChatHistoryRsp.Builder` exposes `setVersion`, `setRetcode` and `setToken`, each returning the builder. The repeated field has no method at all. The only way to fill it is to touch `builder.msglist` directly, either by adding to the list the constructor created or by assigning a new one. The decoder's own comment says so: no setter exists for the list. Code that builds replies, such as the stub server that starts with `new PrivateChatHistoryRsp.Builder().setVersion(2)`, therefore cannot finish the reply in a single chain once it needs messages.

I want two methods that match the naming of the existing setters. `addMsglist(PrivateChatMsg)` appends one entry. `setMsglist(List<PrivateChatMsg>)` replaces the contents. Both return `this`. The public field stays as it is, because other code may rely on it.

The replacing setter needs care, because the builder's list has to stay mutable. The decoder appends to it directly. A caller might also pass another message's `msglist`, which the message constructor made unmodifiable through `immutableCopyOf`. If the setter stored that reference as it is, a later `addMsglist` or `add` would fail. So the setter copies with `Internal.copyOf("msglist", ...)`, the same call `newBuilder()` already uses to get a mutable copy. That call probably throws a NullPointerException for a null list, so the failure happens at the call site rather than later in the constructor's copy inside `build()`. I also scan the copy for null entries and throw straight away, so a bad element is reported where it is supplied. `addMsglist` rejects a null argument in the same way.

An example: `new Builder().setVersion(1).setRetcode(0).addMsglist(a).addMsglist(b).setToken(5L).build()` gives `msglist` equal to [a, b] in that order. Today the same reply needs a separate `builder.msglist.add(a)` statement. For `new Builder().setMsglist(other.msglist).addMsglist(c)`, when `other.msglist` is [a], the result is [a, c] and `other` is not affected. Storing the unmodifiable reference would have thrown UnsupportedOperationException instead.

Nothing else changes. `build()` still requires only the three scalars. An empty list still builds. Encoding, decoding and tag numbers stay the same, so the wire format is untouched. The decoder keeps appending directly, because it never produces a null element. Only its comment needs fixing, since "no setter exists" becomes false. Tests should check the following: chained adds keep their order; `setMsglist` replaces rather than appends; adding after `setMsglist` of an immutable list works and leaves the source alone; a null list, a null element and a null `addMsglist` argument each throw NullPointerException.

@@ -153,9 +153,9 @@
                 switch (i) {
                     case 1: builder.setVersion(com.squareup.wire.ProtoAdapter.UINT32.decode(reader)); break;
                     case 2: builder.setRetcode(com.squareup.wire.ProtoAdapter.UINT32.decode(reader)); break;
-                    // No setter exists for the list, so each decoded tag-3 element is appended
-                    // straight to builder.msglist. The Builder constructor creates that list,
-                    // which is why add works here.
+                    // Each decoded tag-3 element is appended straight to builder.msglist; the
+                    // null checks of addMsglist are not needed because decode never yields null.
+                    // The Builder constructor creates that list, which is why add works here.
                     case 3: builder.msglist.add(app.im.privatechat.proto.PrivateChatMsg.ADAPTER.decode(reader)); break;
                     case 4: builder.setToken(com.squareup.wire.ProtoAdapter.UINT64.decode(reader)); break;
                     default: {
@@ -202,6 +202,33 @@
 
         public Builder setToken(Long token) {
             this.token = token;
+            return this;
+        }
+
+        /**
+         * Replaces the message list with a mutable copy of the given one, so later adds still work
+         * even if an immutable list (such as another message's msglist) is passed in. A null list
+         * or a null element is rejected here instead of failing later in build().
+         */
+        public Builder setMsglist(List<app.im.privatechat.proto.PrivateChatMsg> msglist) {
+            List<app.im.privatechat.proto.PrivateChatMsg> copy = com.squareup.wire.internal.Internal.copyOf("msglist", msglist);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("msglist element at index " + i + " is null");
+                }
+            }
+            this.msglist = copy;
+            return this;
+        }
+
+        /**
+         * Appends one message to the end of the list, keeping the order of the calls.
+         */
+        public Builder addMsglist(app.im.privatechat.proto.PrivateChatMsg msg) {
+            if (msg == null) {
+                throw new NullPointerException("msg == null");
+            }
+            this.msglist.add(msg);
             return this;
         }
 
